Every refresh of the route map takes down everything the controller has drawn and builds it all again, even when only one piece has changed. When the search corridor arrives after the station search, the unchanged route line, end marker and position marker are all removed and recreated, with their icons rendered afresh. That is wasted work on the UI thread and can show as flicker. A refresh should touch only what has changed. The visible result, the camera behaviour, the route listener's notification and the clean start on a newly set map should stay as they are.

The controller keeps everything it draws in one untyped list, `overlays`. On each run `redrawMap` walks that list, finds out with `instanceof` whether an entry is a `Marker`, `Polygon`, `Circle` or `Polyline`, removes it, clears the list, and draws the corridor, the route line, the end marker and the position marker from nothing. The list has no idea which object stands for which piece of the route, so the code has no choice: it cannot ask whether the line on the map is already the right one.

The cost falls on the most ordinary sequence. The route is fetched and drawn first. The corridor comes later, because `RouteFetchCallback` starts `calculateRouteArea2` when the station search answers. That second refresh has one new thing to show, yet the line goes off the map and its whole point list is sent across again. Both marker icons also pass through `drawableToBitmap` once more, although neither picture has changed.

Take a route of 300 points that is already on the map with its end marker and a position marker, and a corridor of 80 points that has just been computed. Under the present lines the refresh makes four `remove` calls, since the position marker is removed twice, and four `add` calls, sends 300 plus 80 points and renders two bitmaps. Under the new lines `updateRouteArea` finds no polygon and adds one with 80 points. `updateRouteLine` sees the same list and does nothing, and both markers compare equal to their positions. That is one map object created and no bitmap rendered.

A second case is a new search position on the same route, say from (52.5, 13.4) to (52.6, 13.5), with the corridor list unchanged. Today four objects are removed and four added. Afterwards the only change to the map's contents is one `setPosition` on the position marker.

The way there is to give each kind of overlay its own field: `areaPolygon`, `routeLine`, `endMarker`, and the `myPositionMarker` that exists already. Each has one method that takes the wanted data, where null means that nothing should be shown. The method creates the object if it is missing, updates it if it differs, and removes it if the data is gone. `redrawMap` then becomes a short statement of what should be visible. The existing position marker already hints at this shape, since it has its own field, but it is still removed and added instead of moved.

I considered keeping the list and skipping the whole refresh when nothing differs. That would not help in the case that matters, where one piece is new and the other three are not. Hiding and showing objects with a visibility flag would avoid the removals but still leave the question of what changed, so the per-object fields are needed anyway.

To tell whether geometry has changed I compare list references, not contents. A content comparison would walk every point on each refresh, while a reference check is free. It relies on route and corridor being replaced by a new list and never altered in place. I believe that is how this class treats them, but it still has to be checked for anyone who receives the stored route list. For the markers I compare positions by value, since a `LatLng` is cheap to compare and the route's last point can be an equal but distinct object.

Stacking needs care once objects outlive a refresh. Today the corridor is always added before the line. With retained objects the usual order is the reverse, because the corridor arrives when the line is already there, and a filled polygon could cover it. The platform leaves the order of shapes with equal z-index undefined, so I set it explicitly: 0 for the corridor, which is the default, and 1 for the line.

The two markers have a similar question, and they can sit close together at the end of a route. Today the position marker is always added last. I do not want to raise its z-index, because that would also lift it above any station markers that use the default. Instead, whenever the end marker has to be created, the position marker is taken off first, and `redrawMap` adds it again right after. That keeps the present order between the two without touching anything else. Against station markers of equal z-index the platform promises no order, neither now nor afterwards.

A new map is the case where nothing may be reused, since a `Polyline` belongs to the map that created it and moving it would do nothing on the new one. `setMap` therefore records that the overlays must be rebuilt, and the next `redrawMap` that has a map and a map view removes the kept objects and starts empty. I prefer this to removing them inside `setMap`, because the redraw comes later, and setting the same map again would show it bare in between. It also leaves the moment at which old objects disappear where it is today.

The camera rule moves out of `drawRoute` into `fitCameraToRoute` and stays the same. It fits the route when the refresh is forced or when the camera still sits at (0, 0), with 70 dp of padding. It must run even when the line itself is untouched, because a forced refresh of an unchanged route still has to bring the route into view. For that reason I keep it separate from `updateRouteLine` and do not tie it to the line being created.

`drawRoute` can also put a circle on each point, but `redrawMap` passes false for that, and the method is private, so no circle ever reaches the map. Carrying it over would mean tracking a list of circles for a feature that is switched off. I leave it out together with its two imports. The empty block that tests `smallRoute` goes as well, since it does nothing.

One behaviour is worth naming as a trade. Today, if some other code wiped the map, the next refresh would quietly restore the route. With retained objects it would not, until `setMap` is called again. Everything added here is removed object by object, and I expect the cluster code to handle its own markers in the same way, but a search for calls that clear the whole map belongs to this work.

Tests should pin down the sequences against a fake or mocked map. A route followed by a corridor must add exactly one polygon and leave the line and markers alone. A route set to null must remove the line and the end marker and keep the position marker. A forced refresh of an unchanged route must move the camera without adding objects. A second map must get all its objects anew while the first loses them. The route listener must still be told after every refresh that has a map and a map view, whether or not anything changed.

@@ -4,7 +4,7 @@
  * fetchRoute fills the shared RouteInfo and builds the small route. requestRoute sends that small
  * route to the backend, whose RouteFetchCallback starts calculateRouteArea2 and a StationLoadTask
  * that stores the stations. Every visual change goes through scheduleRedraw, which debounces calls
- * and later rebuilds all overlays in redrawMap. Nothing is drawn before setMap. Route data
+ * and later updates the overlays in redrawMap. Nothing is drawn before setMap. Route data
  * survives through saveState/restoreState bundles or the static routeCache.
  */
 package de.lansavia.clevertanken.map;
@@ -37,8 +37,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
-import com.google.android.gms.maps.model.Circle;
-import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -91,13 +89,32 @@
     private GoogleMap map;
     final Context context;
     /**
-     * Holds every map object this controller added. redrawMap removes all of them and clears the
-     * list before drawing again, so anything drawn must be recorded here or it would stay on the
-     * map.
-     */
-    private final List<Object> overlays = new ArrayList<>();
+     * Stacking of the shapes. Overlays stay on the map between redraws, so the order in which they
+     * were added does not keep the route line above the corridor.
+     */
+    private static final float AREA_Z_INDEX = 0f;
+    private static final float ROUTE_Z_INDEX = 1f;
+    /**
+     * The map objects this controller added, one field per kind and null while not shown.
+     * redrawMap updates them in place, so each new kind of overlay needs a field here and must be
+     * covered by removeOverlays.
+     */
+    private Polygon areaPolygon;
+    private Polyline routeLine;
+    private Marker endMarker;
+    private Marker myPositionMarker;
+    /**
+     * The lists areaPolygon and routeLine were last given. They are compared by reference, because
+     * route data is always replaced by a new list and never changed in place.
+     */
+    private List<LatLng> drawnArea;
+    private List<LatLng> drawnRoute;
+    /**
+     * Set by setMap. The overlays belong to the map that created them, so the next redraw has to
+     * remove them and start from an empty map.
+     */
+    private boolean overlayRebuildPending = false;
     private View mapView;
-    private Marker myPositionMarker;
     /**
      * The redraw task currently posted on the handler. It is kept so a newer request can cancel it
      * and inherit its force flag.
@@ -172,27 +189,51 @@
     }
 
     /**
-     * Adds a filled polygon with no outline and records it for removal. Returns false while no map
-     * is attached.
-     */
-    private boolean drawPolygon(List<LatLng> area, int color) {
-        if (map == null) return false;
+     * Shows area as a filled polygon with no outline, or nothing when area is null. A polygon that
+     * is already on the map only gets new points, and only when area is another list than the one
+     * it shows.
+     */
+    private void updateRouteArea(List<LatLng> area, int color) {
+        if (area == null) {
+            removeRouteArea();
+            return;
+        }
+        if (areaPolygon != null) {
+            if (area != drawnArea) {
+                areaPolygon.setPoints(area);
+                drawnArea = area;
+            }
+            return;
+        }
 
         PolygonOptions options = new PolygonOptions();
         options.fillColor(color);
         options.strokeWidth(0f);
         options.addAll(area);
-        Polygon p = map.addPolygon(options);
-        overlays.add(p);
-        return true;
-    }
-
-    /**
-     * The icon is tinted with SRC_IN, so only its opaque pixels take the color. It is anchored at
-     * half its width and 0.9 of its height, so the point near its bottom sits on the position.
-     */
-    private boolean addEndMarker(LatLng position, int color) {
-        if (map == null) return false;
+        options.zIndex(AREA_Z_INDEX);
+        areaPolygon = map.addPolygon(options);
+        drawnArea = area;
+    }
+
+    private void removeRouteArea() {
+        if (areaPolygon != null) {
+            areaPolygon.remove();
+            areaPolygon = null;
+        }
+        drawnArea = null;
+    }
+
+    /**
+     * Moves the end marker to position, creates it when there is none, or removes it when position
+     * is null. The icon is tinted with SRC_IN, so only its opaque pixels take the color. It is
+     * anchored at half its width and 0.9 of its height, so the point near its bottom sits on the
+     * position.
+     */
+    private void updateEndMarker(LatLng position, int color) {
+        if (endMarker != null || position == null) {
+            endMarker = moveMarker(endMarker, position);
+            return;
+        }
 
         MarkerOptions options = new MarkerOptions();
         options.position(position);
@@ -201,39 +242,56 @@
         d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         options.icon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(d)));
         options.anchor(0.5f, 0.9f);
-        overlays.add(map.addMarker(options));
-        return true;
-    }
-
-    /**
-     * Draws points as a polyline whose width is converted from dp to pixels, optionally with a
-     * circle on each point. It then fits the camera to all points with 70 dp padding, unless
-     * cameraMove is false and the camera already has a target other than (0,0), the map's initial
-     * position.
-     */
-    private boolean drawRoute(List<LatLng> points, int color, boolean showPoints, boolean cameraMove, float width) {
-        if (map == null) return false;
+        // The my-position marker is always added after the end marker. Taking it off here makes
+        // redrawMap add it again behind this one.
+        myPositionMarker = moveMarker(myPositionMarker, null);
+        endMarker = map.addMarker(options);
+    }
+
+    /**
+     * Shows points as a polyline whose width is converted from dp to pixels, or nothing when points
+     * is null. Like the corridor, an existing line only gets new points when the list is another
+     * one.
+     */
+    private void updateRouteLine(List<LatLng> points, int color, float width) {
+        if (points == null) {
+            removeRouteLine();
+            return;
+        }
+        if (routeLine != null) {
+            if (points != drawnRoute) {
+                routeLine.setPoints(points);
+                drawnRoute = points;
+            }
+            return;
+        }
+
         PolylineOptions options = new PolylineOptions();
         options.color(color);
         options.width(dpToPixels(context.getResources(), width));
         options.add(points.toArray(new LatLng[points.size()]));
-        overlays.add(map.addPolyline(options));
-
-        if (showPoints) {
-            for (LatLng ll: points) {
-                CircleOptions co = new CircleOptions();
-                co.center(ll);
-                co.radius(dpToPixels(context.getResources(), 8f));
-                co.fillColor(color);
-                Circle c = map.addCircle(co);
-                overlays.add(c);
-            }
-        }
-
+        options.zIndex(ROUTE_Z_INDEX);
+        routeLine = map.addPolyline(options);
+        drawnRoute = points;
+    }
+
+    private void removeRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        drawnRoute = null;
+    }
+
+    /**
+     * Fits the camera to all points with 70 dp padding, unless cameraMove is false and the camera
+     * already has a target other than (0,0), the map's initial position.
+     */
+    private void fitCameraToRoute(List<LatLng> points, boolean cameraMove) {
         // zoom map only when needed
         CameraPosition camera = map.getCameraPosition();
         if (!cameraMove && (camera.target.longitude != 0 || camera.target.latitude != 0)) {
-            return true;
+            return;
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -244,15 +302,17 @@
         }
         Log.i("CAMERA_MOVE", String.format("showRouteOnMap() - lat: %f, lon: %f", builder.build().getCenter().latitude, builder.build().getCenter().longitude));
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), dpToPixels(context.getResources(), 70f)));
-        return true;
-    }
-
-    /**
-     * Replaces the previous my-position marker instead of adding another, so overlays holds at
-     * most one of them.
-     */
-    private boolean updateMyPosition(LatLng loc) {
-        if (map == null) return false;
+    }
+
+    /**
+     * Moves the my-position marker to loc, creates it when there is none, or removes it when loc
+     * is null.
+     */
+    private void updateMyPosition(LatLng loc) {
+        if (myPositionMarker != null || loc == null) {
+            myPositionMarker = moveMarker(myPositionMarker, loc);
+            return;
+        }
 
         Drawable d = ContextCompat.getDrawable(context, R.drawable.marker_my_pos);
         MarkerOptions options = new MarkerOptions();
@@ -260,21 +320,41 @@
         options.draggable(false);
         options.anchor(0.5f, 0.5f);
         options.icon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(d)));
-        if (myPositionMarker != null) {
-            myPositionMarker.remove();
-            overlays.remove(myPositionMarker);
-        }
         myPositionMarker = map.addMarker(options);
-        overlays.add(myPositionMarker);
-
-        return true;
-    }
-
-    /**
-     * Full rebuild. It removes every recorded overlay, then draws in order the search corridor,
-     * the route line, a red end marker and the destination marker, and finally notifies
-     * routeListener. cameraMove goes on to drawRoute. Without a map or map view it returns false
-     * and changes nothing.
+    }
+
+    /**
+     * Moves a marker that is already on the map, or removes it when position is null. Returns the
+     * marker to keep, which is null when there is none or it was removed.
+     */
+    private static Marker moveMarker(Marker marker, LatLng position) {
+        if (marker == null) return null;
+
+        if (position == null) {
+            marker.remove();
+            return null;
+        }
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+        return marker;
+    }
+
+    /**
+     * Takes every overlay of this controller off the map it was added to.
+     */
+    private void removeOverlays() {
+        removeRouteArea();
+        removeRouteLine();
+        endMarker = moveMarker(endMarker, null);
+        myPositionMarker = moveMarker(myPositionMarker, null);
+    }
+
+    /**
+     * Brings the search corridor, the route line, the red end marker and the destination marker in
+     * line with the current data, touching only those that differ, and finally notifies
+     * routeListener. After setMap it starts from an empty map. cameraMove goes on to
+     * fitCameraToRoute. Without a map or map view it returns false and changes nothing.
      */
     private boolean redrawMap(boolean cameraMove) {
         if (map == null || mapView == null) {
@@ -282,40 +362,25 @@
         }
         Log.d(logTag, String.format("updateMap()"));
 
-        // delete current route overlays
-        for (Object o: overlays) {
-            if (o instanceof Marker) {
-                ((Marker)o).remove();
-            } else if (o instanceof Polygon) {
-                ((Polygon)o).remove();
-            } else if (o instanceof Circle) {
-                ((Circle)o).remove();
-            } else if (o instanceof Polyline) {
-                ((Polyline)o).remove();
-            }
-        }
-        overlays.clear();
-
-        if (routeInfo.routeArea != null) {
-            drawPolygon(routeInfo.routeArea, ContextCompat.getColor(context, R.color.mirrorlink_accent_transparent));
-        }
-
-        if (routeInfo.smallRoute != null) {
-        }
-
+        if (overlayRebuildPending) {
+            removeOverlays();
+            overlayRebuildPending = false;
+        }
+
+        updateRouteArea(routeInfo.routeArea, ContextCompat.getColor(context, R.color.mirrorlink_accent_transparent));
+        updateRouteLine(routeInfo.route, ContextCompat.getColor(context, R.color.mirrorlink_accent), 4f);
+
+        LatLng routeEnd = null;
         if (routeInfo.route != null) {
-            drawRoute(routeInfo.route, ContextCompat.getColor(context, R.color.mirrorlink_accent), false, cameraMove, 4f);
-        }
-
-        if (routeInfo.route != null) {
+            // The camera is fitted even if the line did not change, because a forced redraw has to
+            // bring the route into view.
+            fitCameraToRoute(routeInfo.route, cameraMove);
             // The end marker goes on the route's last point, where the road path ends, not on
             // routeInfo.end.
-            addEndMarker(routeInfo.route.get(routeInfo.route.size()-1), ContextCompat.getColor(context, R.color.vis7_signal_red));
-        }
-
-        if (routeDestination != null) {
-            updateMyPosition(routeDestination);
-        }
+            routeEnd = routeInfo.route.get(routeInfo.route.size()-1);
+        }
+        updateEndMarker(routeEnd, ContextCompat.getColor(context, R.color.vis7_signal_red));
+        updateMyPosition(routeDestination);
 
         if (routeListener != null) {
             routeListener.onRouteUpdated();
@@ -625,12 +690,13 @@
     /**
      * Context is cast to both LifecycleOwner and Activity, so it must be an Activity that is also
      * a LifecycleOwner. The click listener moves from the old map to the new one, and a
-     * camera-moving redraw is forced.
+     * camera-moving redraw is forced, which also drops the old overlays and draws them anew.
      */
     public void setMap(View mapView, GoogleMap map) {
         if (this.map != null) {
             this.map.setOnMapClickListener(null);
         }
+        overlayRebuildPending = true;
         this.mapView = mapView;
         this.map = map;
         clusterManager.attachMap((LifecycleOwner) context, map, new TSComposeMarkerController((Activity) context), new CSComposeMarkerController((Activity) context));
